The failed-message sheet always hides its delete entry, even though the layout has one and its label is already filled in. A row that can remove a failed message has no way to offer that beside resend. Delete should be available when a row provides it, while rows that don't keep today's resend-only sheet.

Today each tap inflates the shared more-action layout into a fresh bottom sheet. It wires resend to `ChatActionUtil.resend(message, "", adapter.chatWindow)` and then dismisses. The delete `TextView` gets its `DELETE` label and is then unconditionally set to `View.GONE`. The listener has no way to learn what deleting should mean for a given row, so the entry can never be shown. That is the gap. The layout already supports delete, but the listener cannot offer it.

I don't want the listener to decide how a message is deleted. It only knows the message, the holder and the container, and removing a failed message is probably the row's or the chat window's business. So I let the creator pass a plain `Runnable` for delete. When it is null, the entry stays hidden exactly as now. When it is present, the entry is shown, and tapping it runs the action and then dismisses the sheet, just as resend does. I keep the existing three-argument constructor and have it delegate with null. The holder's current `new ResendMenuListener(this, container, bindData_)` therefore still compiles and still produces a resend-only sheet. I considered a boolean flag plus a call into some delete utility, but I can't rely on such a utility existing. A callback keeps the policy with the caller.

Edge cases: the delete click uses the same per-tap `dialog`, so it dismisses only the sheet it belongs to. The callback runs before `dismiss()`, which mirrors the order resend uses. The label text stays as it is. Visibility is left at the layout's default when delete is offered, because the code only ever forces `GONE`. The file header comment says the sheet offers only resend and always hides delete, so it has to be corrected. The delete comment inside `onClick` also needs rewording.

A test should check two cases. A listener built with three arguments shows delete as `GONE`. A listener built with a `Runnable` shows delete, and one tap on it invokes the runnable exactly once and dismisses the dialog. In practice, `new ResendMenuListener(holder, container, msg)` gives a sheet with the failure text and resend, both now and later. `new ResendMenuListener(holder, container, msg, r)` adds a visible delete entry, and tapping it calls `r.run()` and closes the sheet.

@@ -1,8 +1,8 @@
 /*
- * Opens a bottom sheet for a failed message in a ChatMessageViewHolder row, and the sheet offers
- * only resend. It inflates the shared action layout, fills its labels and hides the delete entry.
- * Resending goes through the holder's view model with an empty second argument, then the sheet
- * closes.
+ * Opens a bottom sheet for a failed message in a ChatMessageViewHolder row. The sheet offers
+ * resend, and delete too when a delete action is supplied. It inflates the shared action layout,
+ * fills its labels and hides the delete entry when there is no delete action. Resending goes
+ * through the holder's view model with an empty second argument, then the sheet closes.
  */
 package app.chat.holder;
 
@@ -20,6 +20,7 @@
     public final ChatMessageViewHolder adapter;
     public final LinearLayout actionContainer;
     public final ZDMessage message;
+    public final Runnable onDelete;
 
     @Override
     public final void onClick(View view) {
@@ -45,9 +46,19 @@
         msgFailedInfo.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.MESSAGE_FAILED_INFO));
         TextView delete = layout.findViewById(R.id.delete);
         delete.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.DELETE));
-        // Delete gets its label but stays hidden, so the sheet shows only the failure text and
-        // resend.
-        delete.setVisibility(View.GONE);
+        // Delete is offered only when a delete action was supplied; otherwise it stays hidden and
+        // the sheet shows only the failure text and resend.
+        if (onDelete == null) {
+            delete.setVisibility(View.GONE);
+        } else {
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View var1) {
+                    onDelete.run();
+                    dialog.dismiss();
+                }
+            });
+        }
 
         dialog.setContentView(layout);
         dialog.show();
@@ -55,8 +66,13 @@
 
 
     public ResendMenuListener(ChatMessageViewHolder adapter, LinearLayout actionContainer, ZDMessage message) {
+        this(adapter, actionContainer, message, null);
+    }
+
+    public ResendMenuListener(ChatMessageViewHolder adapter, LinearLayout actionContainer, ZDMessage message, Runnable onDelete) {
         this.adapter = adapter;
         this.actionContainer = actionContainer;
         this.message = message;
+        this.onDelete = onDelete;
     }
 }
